Setting up a rank card is one long routine that fills the basic fields, picks a badge and prepares tracking. The badge choice is the hardest part to follow: trend, score, popularity text and the extra description are tried in order, each nested inside the failure of the one before, so the priority has to be worked out from indentation. Please restructure this so the three jobs are separate and the badge order reads straight down. Every card must look and track exactly as it does today, and the file's opening description should match the result.

Today `init` does three unrelated things in a row once `super.init(component)` has run. It sets the flag, image, rank and title on the view, then works out which badge the card shows, then builds the tracking map from `mData`. Nothing marks where one job stops and the next begins, and the middle one takes up most of the method.

The badge part is the real obstacle. A trend is shown when both its count and its icon are non-empty. Everything else lives in that condition's `else`: the score check, and inside the score's own `else`, the choice between popularity text, `getMoreDesc()` and hiding all badges. The comment above it describes a flat priority list, but the code is a staircase. To see that `hideExtras()` is the last resort, I have to match three closing braces and hold every failed condition in my head. Adding or reordering a badge would mean re-indenting whatever sits below it.

The shape that matches the comment is a sequence of guards: test a badge, show it, leave. The catch is that leaving early from `init` itself would be wrong, because the tracking map is built after the badge choice. A card with a trend would then return before its tracking is prepared. So the flattening depends on the split: the badge logic needs a method of its own, where `return` means that the badge is settled and not that the card is finished.

That gives three private steps, `bindCardContent`, `bindCardBadge` and `bindCardTracking`, called from `init` in the order the work happens now. `super.init(component)` stays ahead of all of them, which matters because the steps read `mModel`, `mView` and `mData`, and the opening description already says those are only read after the super call. I keep the steps private because they are details of how this presenter binds a card, not something other classes should call.

I considered a chain of `else if` in place of early returns. It doesn't fit well, because the score and the popularity strings are read into locals only once the earlier candidates have failed. Hoisting those reads to the top would call `getScore()` and the popularity getters even for a card that already has a trend. Another option is one small boolean method per badge, joined in a single condition, but that spreads a short priority list over several methods. Early returns keep the reads where they are and keep the whole order in one place.

Take a card with trend count "12", an empty trend icon, a score of -1 and popularity text "9k". Under the present lines the trend condition fails, the score is not at least zero, and the inner branch calls `showHot` with the popularity icon and "9k". Under the new lines the first guard is skipped, the score guard is skipped, and the third guard makes the same `showHot` call and returns. If the popularity text is empty too and `getMoreDesc()` gives "New", both versions call `showHot(null, "New")`.

The boundary on the score needs care. The comparison stays `score >= 0`, so without a complete trend a score of 0 still shows as a score and does not fall through to popularity. I also leave that condition positive and do not invert it to `score < 0` with the other badges inside. The two forms differ for a NaN score, which fails both comparisons: today it moves on to popularity, and it should keep doing so.

Two pieces of text are affected. The priority comment stays where it is, directly above the trend check, and is still accurate, since its repeated "otherwise" now describes guards that run one after another. The opening description says `init` itself fills the fields and picks the badge, which would no longer be quite true, so it should name the three steps. It can also mention the flag, which is set today but left out of that summary.

A test should pin down the badge choice with a mocked model and view: a complete trend wins even when a score is present, a count without an icon falls through, a score of 0 is shown, popularity beats the extra description, and `hideExtras()` is called only when nothing else applies. Each case should check that exactly one of the badge calls happens. It is also worth asserting that tracking is still registered for a card with a trend, because that is the case a misplaced `return` would break.

@@ -1,7 +1,8 @@
 /*
- * Binds one rank card and routes its click. init runs super.init before reading mModel, mView and
- * mData. It then fills the image, rank and title, picks at most one badge, and registers tracking
- * on the root view. openAction is the only click path.
+ * Binds one rank card and routes its click. init runs super.init before the bind steps, which read
+ * mModel, mView and mData. bindCardContent fills the flag, image, rank and title, bindCardBadge
+ * shows at most one badge, and bindCardTracking registers tracking on the root view. openAction is
+ * the only click path.
  */
 package com.alibaba.vase.v2.petals.rankvitem.presenter;
 
@@ -33,11 +34,20 @@
     public void init(ComponentItem component) {
         super.init(component);
 
+        bindCardContent();
+        bindCardBadge();
+        bindCardTracking();
+    }
+
+    private void bindCardContent() {
         mView.setFlagVisible(ThemeManager4.instance.isExited());
         mView.setImage(mModel.getImg());
         // Rank is the item index plus one, e.g. index 0 shows as 1.
         mView.setRank(mData.getIndex() + 1);
         mView.setTitle(mModel.getTitle());
+    }
+
+    private void bindCardBadge() {
         String raiseText = mModel.getTrendCount();
         String raiseIcon = mModel.getTrendIcon();
         // Badge priority: a trend needs both count and icon; otherwise a score of zero or more;
@@ -46,22 +56,30 @@
         // popularity.
         if (!TextUtils.isEmpty(raiseText) && !TextUtils.isEmpty(raiseIcon)) {
             mView.showRaise(raiseIcon, raiseText);
-        } else {
-            float score = mModel.getScore();
-            if (score >= 0) {
-                mView.showScore(score);
-            } else {
-                String hot = mModel.getPopularityText();
-                String hotIcon = mModel.getPopularityIcon();
-                if (!TextUtils.isEmpty(hot)) {
-                    mView.showHot(hotIcon, hot);
-                } else if (!TextUtils.isEmpty(mModel.getMoreDesc())) {
-                    mView.showHot(null, mModel.getMoreDesc());
-                } else {
-                    mView.hideExtras();
-                }
-            }
+            return;
         }
+
+        float score = mModel.getScore();
+        if (score >= 0) {
+            mView.showScore(score);
+            return;
+        }
+
+        String hot = mModel.getPopularityText();
+        String hotIcon = mModel.getPopularityIcon();
+        if (!TextUtils.isEmpty(hot)) {
+            mView.showHot(hotIcon, hot);
+            return;
+        }
+        if (!TextUtils.isEmpty(mModel.getMoreDesc())) {
+            mView.showHot(null, mModel.getMoreDesc());
+            return;
+        }
+
+        mView.hideExtras();
+    }
+
+    private void bindCardTracking() {
         Map<String, String> trackMap = DebugModule.buildEntityParams(mData);
         // Tracking parameters are built from the item data and bound to the whole card under
         // "all_tracker".
